The protocol tests check HTTPMessage and CULoginRequest separately, but never together. The login request's Content-Length is checked by string comparison only. Nothing confirms that our own parser reads a rendered request back whole, including its multi-byte password.

Incomplete input is covered by just three hand-picked cut points, so a buffer cut anywhere else could be wrongly reported as malformed. Request bodies, sequence ordering beyond one pair, and key order in notify strings are also unchecked.

Tighten these tests so the parser and the renderer are held to each other across all of these cases.

The test class now has four cases. `parsesRequestAndResponse` parses a bodiless request and a response whose 5-byte body is followed by the start of a second message. The return value of `parse` shows the parser stops where Content-Length says. `incompleteAndBadMessagesThrow` feeds three truncated inputs that must raise `HttpIncompleteException` and three malformed ones that must raise `HttpParseException`. `requestWritesLineHeadersAndBody` compares the full text of a `CULoginRequest` against an expected string. `notifyFillsStringAndIntFields` checks key=value filling and the rule that an unknown key stops the pairs after it.

The largest gap is that the two halves of the protocol are never run against each other. The login test proves that `toString` writes `Content-Length:` followed by the UTF-8 byte count, which is 30 for a 26-character body. It does not prove that anything reading that text agrees. If the parser measured the body in characters, the string comparison would still pass. I want a case that renders a login request with the Chinese password, turns it into UTF-8 bytes, and hands those bytes to `HTTPMessage.parse`. Then `parse` must return exactly `wire.length`. The method, URL, `Data_Param` and `Content-Type` headers must come back as written, and `getContent` must equal the UTF-8 bytes of the body.

For that round trip, the URL expected back is "http://:0/cuLogin?id=" plus `HTTPRequest.clientId`. The `Data_Param` value is the same text the existing test expects after the colon, ending in "&deviceId=0". The rendered headers have no space after the colon, so no trimming question arises for them. I build the request fresh inside the new test and read its `getSequence()`, because the sequence in the header belongs to that object.

The second gap is the incomplete-input check. Three cut points are examples, not a property. The property worth holding is that every proper prefix of a complete message is incomplete, never malformed. A network read can end anywhere, and a parser that throws `HttpParseException` on a half-read line would drop a good connection. The existing cases already show that a header cut inside its name ("Content-Len") and a carriage return followed by a non-line-feed byte both count as incomplete. So the parser probably judges a line only once it is finished, and the stronger property should hold. I loop over every length from 1 up to one less than the byte length of a small response with a status line, a Content-Length of 2, a `Data_Param` header and a two-byte body. Each prefix must throw `HttpIncompleteException`. The full buffer must then parse to its whole length.

I start the loop at 1 rather than 0 on purpose. An empty buffer is a different question, whether parse is even expected to be called with nothing. I do not want to fix that behaviour in a test the code gives me no reason to pin. I copy prefixes with `System.arraycopy`, so no new import is needed.

Here is one example under the present lines. The prefix "HTTP/1.1 200 OK\r\nContent-Length: 2\r\nData_Par" is never tried. With the new loop it is one of the lengths checked and must throw `HttpIncompleteException`, consistent with the "Content-Len" case already there. The full text of that response is 57 bytes, so `parse` on the whole buffer must return 57. I compare against `wholeBytes.length` rather than writing 57, to keep the number from going stale.

The request side of parsing is only exercised with `Content-Length:0`, so a request body is never read. I extend the first test with a POST to "http://:0/cuLogin" carrying "Content-Length:3" and the body "abc". I follow it with the bytes "POST" as the start of another message, mirroring what the response half already does. The expected return is `post.length()`, since the text is ASCII. `isRequest`, `getUrl` and `getContent` must give true, the URL, and "abc". This shows that the body-length logic applies to requests as well as responses, and that trailing bytes of the next message are left alone.

The sequence check today compares one later request against one earlier one. That catches a constant counter but not one that, say, alternates between two values. I keep the existing assertion and add a short loop of five further requests, each required to exceed the previous. I hold the running value in a `long`, which accepts `getSequence()` whether it returns an int or a long. The existing `>` comparison shows it is numeric.

For `CUDeviceStatusNotify`, both present inputs list `code` before `status`. If `toObject` probably assigns by key name, order should not matter. A parser that filled fields positionally would pass both current checks by accident. I add "status=5&code=D3" and expect code "D3" and status 5. The unknown-key rule is untouched, since no unknown key appears in this input.

None of this changes production code. Every existing assertion stays, and the header comment of the class gets a sentence so it still describes what the file tests. The new round-trip test declares `throws Exception` like the other parsing tests, because `parse` throws the protocol exceptions. If any of the new expectations fail, that is information about a real disagreement between the renderer and the parser, or about a cut point treated as malformed. That is exactly what these cases are meant to surface.

@@ -2,7 +2,8 @@
  * Tests the protocol message classes against hand-written wire text: HTTPMessage parsing of a
  * request and a response, the two exception types it throws for cut-off and malformed input, the
  * exact text CULoginRequest renders, and how CUDeviceStatusNotify fills its fields from key=value
- * pairs.
+ * pairs. Rendered requests are also fed back through HTTPMessage, and every proper prefix of a
+ * complete message is checked to be reported as incomplete rather than malformed.
  */
 package com.platform.protocol;
 
@@ -50,6 +51,15 @@
         assertEquals(404, msg.getStatusCode());
         assertEquals("Not Found", msg.getStatusString());
         assertArrayEquals(bytes("hello"), msg.getContent());
+
+        // A request can carry a body too; parse stops after it even when another message follows.
+        String post = "POST http://:0/cuLogin HTTP/1.1\r\nContent-Length:3\r\n"
+                + "Data_Param:operation=cuLogin&\r\n\r\nabc";
+        msg = new HTTPMessage();
+        assertEquals(post.length(), msg.parse(bytes(post + "POST")));
+        assertTrue(msg.isRequest());
+        assertEquals("http://:0/cuLogin", msg.getUrl());
+        assertArrayEquals(bytes("abc"), msg.getContent());
     }
 
     @Test
@@ -65,6 +75,20 @@
             } catch (HttpIncompleteException e) {
             }
         }
+        // Every proper prefix of a complete response is incomplete, not malformed: the parser must
+        // wait for more bytes wherever the buffer happens to end.
+        String whole = "HTTP/1.1 200 OK\r\nContent-Length: 2\r\nData_Param:a=b&\r\n\r\nok";
+        byte[] wholeBytes = bytes(whole);
+        for (int n = 1; n < wholeBytes.length; n++) {
+            byte[] prefix = new byte[n];
+            System.arraycopy(wholeBytes, 0, prefix, 0, n);
+            try {
+                new HTTPMessage().parse(prefix);
+                fail("prefix of length " + n);
+            } catch (HttpIncompleteException e) {
+            }
+        }
+        assertEquals(wholeBytes.length, new HTTPMessage().parse(wholeBytes));
         // An unknown method, a first line that is neither a request nor a status line, and a
         // header line without a colon are each expected to raise HttpParseException.
         String[] bad = {"FETCH / HTTP/1.1\r\n\r\n", "garbage\r\n\r\n",
@@ -95,6 +119,33 @@
         assertEquals(expected, request.toString());
         // A request built later must take a larger sequence number than an earlier one.
         assertTrue(new CULoginRequest().getSequence() > request.getSequence());
+        // and the numbers keep rising across a run of requests, not just between two of them.
+        long previous = request.getSequence();
+        for (int i = 0; i < 5; i++) {
+            long next = new CULoginRequest().getSequence();
+            assertTrue(next > previous);
+            previous = next;
+        }
+    }
+
+    @Test
+    public void renderedRequestParsesBack() throws Exception {
+        CULoginRequest request = new CULoginRequest();
+        request.setUsername("admin");
+        request.setPassword("密码");
+        byte[] wire = bytes(request.toString());
+        HTTPMessage msg = new HTTPMessage();
+        // The rendered Content-Length counts bytes, so the parser must consume the whole text,
+        // including the two 3-byte characters, and hand back the body unchanged.
+        assertEquals(wire.length, msg.parse(wire));
+        assertTrue(msg.isRequest());
+        assertEquals("POST", msg.getMethod());
+        assertEquals("http://:0/cuLogin?id=" + HTTPRequest.clientId, msg.getUrl());
+        assertEquals("application/octet-stream", msg.getHeader("Content-Type"));
+        assertEquals("version=1.0.0.0&operation=cuLogin&session=" + HTTPRequest.session
+                + "&sequence=" + request.getSequence() + "&unit=OP_CLIENT&id="
+                + HTTPRequest.clientId + "&deviceId=0", msg.getHeader("Data_Param"));
+        assertArrayEquals(bytes("username=admin&password=密码"), msg.getContent());
     }
 
     @Test
@@ -104,6 +155,12 @@
         assertEquals("D1", notify.getCode());
         assertEquals(3, notify.getStatus());
 
+        // pairs may come in any order; each key still lands in its own field
+        notify = new CUDeviceStatusNotify();
+        notify.toObject("status=5&code=D3");
+        assertEquals("D3", notify.getCode());
+        assertEquals(5, notify.getStatus());
+
         // an unknown key stops the pairs after it
         notify = new CUDeviceStatusNotify();
         notify.toObject("code=D2&bogus=1&status=4");
